When a page of the pick-list creation list fails to load, the user gets no hint of it. If a later page fails, the list simply ends. If the first page fails, the list shows the same row as for a search without matches, and that row also appears while the first page is still being fetched. In both modes, a failed load should show a row that says so and loads again when tapped. The empty row should appear only after a load has finished without rows, and the usual loading row until then. Otherwise people may believe stock is missing.

Below the paged rows, each mode decides on its status items from three values: `pagingItems.loadState.append`, `loadingState` and `pagingItems.itemCount`. The append state is only compared with `LoadState.Loading`, and the refresh state is not consulted at all. `LoadState.Error` therefore never influences the list, although the paging library reports it for both kinds of load. That is the cause of the silent failures, and it is the same in the consumable and the material branch.

Take a list with 20 rows whose next page fails, with `loadingState` false. Under the present lines the append check is false because the state is `Error`, the loading check is false, and `itemCount` is 20, so nothing follows the last row. The user cannot tell this from a complete list. Under the new lines `loadFailed` is true, so a retry row follows the 20 rows, while the hint and empty items still stay away.

Now take a first page that fails, so `itemCount` is 0 and the refresh state is `Error`. Today, with `loadingState` false, the `errorStyle` item appears, and the existing comment calls it the empty-state item. It tells the user that nothing was found, when in fact nothing was fetched. With the new condition the empty item also requires `!loadFailed`, so only the retry row is added.

The retry itself is simple because `LazyPagingItems` offers `retry()`, which repeats the failed loads of the current paging data and does nothing to loads that succeeded. I prefer it to `refresh()`, which would start the whole list again and could lose the user's place after a failure on a later page. It also means that one row serves both kinds of failure, so I don't need separate rows for refresh and append. Going through the view model would be another option, but `pagingItems` is already at hand here and owns the load being repeated.

A tap on the retry row raises a second problem. After a failed first page, `retry()` moves the refresh state to `Loading` while `itemCount` is still 0. If `loadingState` is false at that moment, the present condition would answer the tap with the empty item, which is the wrong message again. So `awaitingFirstRows` treats an empty list with a running refresh as loading and selects the hint item, which is already the item for a true `loadingState`. This also affects the very first load, where 0 rows with a running refresh and a false `loadingState` give the empty item today and will give the hint item. If some screen state never delivers any paging data, the hint would probably stay up, so it is worth checking that the view model always supplies a flow that emits.

I keep `loadingState` as a separate signal instead of replacing it with the paging state. It is passed in from outside and probably also covers the delay before a search is sent, which the paging library knows nothing about. When it is true, the hint item appears exactly as before. If it is true while an earlier load is in the failed state, both the retry row and the hint appear. I accept that, because hiding the retry row would leave the user stuck if the flag were not reset after a failure.

For the row I use `BasicText` from Compose foundation with a full-width, padded, clickable modifier. The clickable modifier comes before the padding, so the padded area reacts to taps as well. I could wrap `errorStyle` or `labelStyle` in something clickable, but their content is meant for other states and would give the wrong message. The cost is that the text does not follow the mode's styling: `BasicText` draws in its default colour, so the row should be looked at on a dark background, and the text is a plain English string in the code.

The two conditions become private properties because both branches need them, and two copies of a three-state check would soon drift apart. They are getters rather than stored values, so every run of `invoke` reads the current load state. The constructor and the signature of `invoke` stay as they are. The comment above the hint and empty items has to change too, since a false loading value with 0 rows no longer always gives the error-style item.

Tests should run both index 0 and another index with a false `loadingState`. An append error after some rows should give one retry row and no empty item, and a tap on it should request the page again. A refresh error with 0 rows should give the retry row alone, a running refresh with 0 rows should give the hint, and a finished load with 0 rows should still give the empty item.

@@ -3,12 +3,20 @@
  * material mode otherwise. In order, it adds a truck summary row, a header, a search field, one
  * row per paged item and then status rows. The search field is a SearchSectionContent whose edits
  * reach the view model and start a delayed fetch. Each paged row is a PickListItemsContent bound
- * to the storage view model and selectedItems.
+ * to the storage view model and selectedItems. After a failed load, the status rows include one
+ * that loads again when tapped.
  */
 package app.picklist.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -30,6 +38,28 @@
     private val loadingState: MutableState<Boolean>,
     private val index: Int
 ) : Function1<LazyListScope, Unit> {
+    // True when the first page or a later page could not be loaded.
+    private val loadFailed: Boolean
+        get() = pagingItems.loadState.refresh is LoadState.Error ||
+            pagingItems.loadState.append is LoadState.Error
+
+    // True while the first page is being fetched and there are no rows to show yet.
+    private val awaitingFirstRows: Boolean
+        get() = pagingItems.itemCount == 0 && pagingItems.loadState.refresh is LoadState.Loading
+
+    // Stands in for the rows that are missing after a failure. A tap repeats the failed loads and
+    // keeps the rows that are already there.
+    @Composable
+    private fun RetryRow() {
+        BasicText(
+            text = "Loading failed. Tap to try again.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { pagingItems.retry() }
+                .padding(16.dp)
+        )
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Both branches build the same layout. They differ in the truck row's second argument, in
         // the style holder, and in the search and item mode numbers: 0 and 0 for consumables, 2
@@ -51,12 +81,16 @@
                 if (pagingItems.loadState.append is LoadState.Loading) {
                     scope.item(content = PickListComposables.labelStyle)
                 }
-                // The empty-state item is used only when not loading. A loading value of true
-                // gives the hint item even with 0 rows; false with 0 rows gives the error-style
-                // item; false with 5 rows adds neither.
-                if (loadingState.value) {
+                if (loadFailed) {
+                    scope.item { RetryRow() }
+                }
+                // The empty-state item is used only when a load has finished without rows. A
+                // loading value of true, or a first page still on its way, gives the hint item.
+                // Otherwise 0 rows give the error-style item, unless a load failed and the retry
+                // row says so already; 5 rows add neither.
+                if (loadingState.value || awaitingFirstRows) {
                     scope.item(content = PickListComposables.hintStyle)
-                } else if (pagingItems.itemCount == 0) {
+                } else if (pagingItems.itemCount == 0 && !loadFailed) {
                     scope.item(content = PickListComposables.errorStyle)
                 }
             }
@@ -75,9 +109,12 @@
                 if (pagingItems.loadState.append is LoadState.Loading) {
                     scope.item(content = CommonComposables.labelStyle)
                 }
-                if (loadingState.value) {
+                if (loadFailed) {
+                    scope.item { RetryRow() }
+                }
+                if (loadingState.value || awaitingFirstRows) {
                     scope.item(content = CommonComposables.hintStyle)
-                } else if (pagingItems.itemCount == 0) {
+                } else if (pagingItems.itemCount == 0 && !loadFailed) {
                     scope.item(content = CommonComposables.errorStyle)
                 }
             }
